LoginFragment has no way to act at the moment its Hilt component becomes available. The base fragment requests the component during attach, checks its type and throws it away, and the attach callback is final, so a subclass cannot step in there. Let a subclass optionally receive the typed component, exactly once per fragment instance, during attach. Fragments that ignore this must keep working unchanged.

Both attach paths end in the same block: if injected is false, it becomes true, generatedComponent() is called and cast to LoginFragmentComponent, and this is cast to LoginFragment. The cast component is never stored or passed on. onAttach(context: Context) is final, and the Activity overload is probably closed in the same way, so LoginFragment, which extends HiltFragment, has no attach callback of its own. Code that needs the component has to wait for a later lifecycle callback, call generatedComponent() and repeat the cast.

I want an open callback on the base class that takes a LoginFragmentComponent and does nothing by default. Removing final from onAttach would be the shorter route, but then a subclass could forget the super call or run its code before the component exists, and it would still have to cast the result of generatedComponent(). A callback keeps the attach sequence under the base class's control. The callback is public, like the Fragment lifecycle callbacks. That also keeps the call simple to resolve after this has been cast to LoginFragment, because a protected override in the subclass might not be accessible from the base class at that point.

The guarded block exists twice, and the callback has to fire from whichever overload gets there first. I therefore move the block into one private function that both overloads call, so that the guard, the casts and the callback cannot drift apart. Both overloads call ensureComponentManager() just before it, so the wrapped context is already set up when the subclass code runs. The flag is still set before the component is requested, as it is today, which means that an exception from generatedComponent() leaves injected true, just as now.

Take a fragment attached to an activity, with injected false. The androidx super.onAttach(context) calls the Activity overload itself, so that overload reaches the guard first. Today it sets injected to true, casts the component and discards it, and the Context overload then finds injected true and skips the block. With the new code, the Activity overload passes the component to the callback once, and the call from the Context overload returns immediately. If the host has no activity, only the Context overload runs, and the callback fires from there, also once. If the same instance is attached again later, injected is still true, so the callback stays silent; its documentation has to say so.

LoginFragment needs no change, because the default body is empty. LoginFragmentComponent now appears in a public signature, so it must be public itself; it probably is, but that has to be checked. A test should attach a fragment that overrides the callback and assert exactly one call, with the same object that generatedComponent() returns. It should also assert that getContext() is not null inside the callback, and that a fragment without an override still attaches normally.

@@ -74,13 +74,8 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
-        // The Activity overload shares this guard, so the component is requested only once.
-        if (!injected) {
-            injected = true
-            // Only the casts remain; nothing is injected into the fragment
-            generatedComponent() as LoginFragmentComponent
-            this as LoginFragment
-        }
+        // The Activity overload makes the same call, and only the first one has an effect.
+        attachComponent()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -102,12 +97,26 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureComponentManager()
-        if (!injected) {
-            injected = true
-            // Only the casts remain; nothing is injected into the fragment
-            generatedComponent() as LoginFragmentComponent
-            this as LoginFragment
+        attachComponent()
+    }
+
+    private fun attachComponent() {
+        if (injected) {
+            return
         }
+        injected = true
+        val component = generatedComponent() as LoginFragmentComponent
+        // Nothing is injected into the fragment; this cast only checks its type.
+        this as LoginFragment
+        onComponentAttached(component)
+    }
+
+    /**
+     * Called during the first attach, once the Hilt component exists and getContext returns the
+     * wrapped context. It runs at most once per fragment instance, so a later re-attach does not
+     * repeat it. The default does nothing.
+     */
+    open fun onComponentAttached(component: LoginFragmentComponent) {
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
